Composite component files can be asked for the value holders and action sources their interface declares, but not for its facets. Code that wants to complete or check facet names has to walk the XML itself. Make the facet declarations directly under a composite interface available in the same way as the action sources. Also make it possible to ask whether a component's implementation outputs a facet of a given name, through either a renderFacet or an insertFacet tag at any depth. Only names written literally need to match. Existing lookups must keep their results.

The utility class describes itself as answering questions about composite component files, and its header lists what it finds under the interface: attributes, value holders and action sources. The tag name constants tell the same story. There are names for attribute, valueHolder, actionSource and editableValueHolder, and then the list moves on to the tag library names. Facets, which a composite interface can declare just as well, have no place in it.

That matters because a facet is part of the contract a component offers its users. A page author has to know which facet names are accepted, and a component author wants to know whether a declared facet ever ends up in the output. The reference provider code already asks this class for value holder and action source tags, so facet support in the editor would naturally start from the same class. Today it would have to begin with its own XML walk.

Take a component whose interface declares facets named header and footer, and whose implementation contains a div with a renderFacet named header inside it. With the present lines, the action source lookup gives an empty set for that file, since there is no actionSource tag, and there is no call that gives the two facet tags. With the new lines, getFacetCompositeComponentInterfaceTags gives a set of two tags, isFacetRendered answers true for header, and it answers false for footer.

For the declarations I follow the action source lookup closely. It stores a CachedValue on the file under its own key, so I add FACETS_CACHE beside ACTION_SOURCE_CACHE and build the value lazily in the same manner. I tie the result to PsiModificationTracker.MODIFICATION_COUNT, so a changed interface is picked up after any PSI change. A separate key is essential: both caches hold sets of XmlTag, so sharing one key would compile happily and hand facets to someone asking for action sources.

Extending one of the existing sets would be shorter, but it would be wrong. The reference provider code that asks for action sources expects tags that can be targets for actions, and a facet is not one. Mixing them in would change what those callers get today. A lookup of its own leaves their answers alone and lets a caller say exactly what it wants.

The collector asks the interface tag for its facet children using the namespace of the interface tag itself. findInterfaceTag goes through a lookup by composite namespace, so the tag it returns should already carry the right one, and the quick fix for composite components relies on the same idea when it creates an attribute child with interfaceTag.getNamespace(). This way a facet from the core tag library, which shares the local name, is not mistaken for a declaration. Without an interface the collector gives an empty set, which is the honest answer for a file that declares nothing.

The second question concerns the implementation, and there the shape is different. Declarations are direct children of the interface, but the place where a facet is output can sit under any amount of markup. So isFacetRendered starts from findImplementationTag and descends through all subtags, stopping at the first match. Looking only at direct children would miss the renderFacet inside the div in my example and wrongly report header as unused.

Both renderFacet and insertFacet have to count. One renders the supplied facet in place, the other passes it on to an enclosing component, and in either case the facet given by the page author is used. Recognising only renderFacet would make every component that forwards its facets look broken. I also compare the namespace with that of the implementation tag, so an unrelated tag with the same local name does not count.

Names are compared as literal text. If the implementation has an insertFacet whose name is #{cc.attrs.slot}, asking for header gives false, even though the expression may evaluate to header at run time. Resolving expressions is a far larger job and does not belong in a structural lookup, so I state the limit in the comment on the method. Anyone who builds a warning on this answer should treat a component with computed names with care. A tag that has no name attribute yields null from getAttributeValue, and calling equals on the requested name handles that without a special case.

I do not cache the second answer. It depends on the facet name as well as the file, so it would need a map per file or a cached set of names, and the walk covers only one implementation and ends early on success. If an inspection later calls it for many facets in a large component, a cached set of rendered names would be a reasonable next step, but nothing here shows a need for it yet.

The remaining work is small. The new tag and attribute names become constants next to the existing ones, declared final like the library name constants that follow them, since nobody has a reason to reassign them. The class header lists which interface children are found, so it has to mention facets and the rendering question, otherwise it is out of date at once. No existing signature changes, so callers of findInterfaceTag, findImplementationTag and the action source lookup are unaffected.

A test should pin down the example file: two declared facets returned, header rendered although nested in a div, footer not rendered. It should repeat the rendered case with insertFacet, and check that a facet from another namespace under the interface is ignored. Files without an interface or without an implementation should give an empty set and false respectively. An expression as the name should give false for header, and a facet added to the interface after the first call should appear in the next one. One last check worth having is that the action source set of the same file stays free of facet tags.

@@ -1,7 +1,8 @@
 /*
  * Answers cached questions about JSF composite component files and Facelets tag libraries. It
  * finds the composite-namespace interface and implementation tags and their attribute, value
- * holder and action source children, and the files that use a component inside their own
+ * holder, action source and facet children, whether the implementation outputs a given facet, and
+ * the files that use a component inside their own
  * implementation. Most results are kept as CachedValue objects in the user data of the file or
  * module they describe. Each one is built lazily on first access and rebuilt when its dependencies
  * change. The parent-component search is synchronized and sets a per-file flag while it runs, so a
@@ -54,6 +55,7 @@
 
   private static final Key<CachedValue<Set<XmlTag>>> VALUE_HOLDERS_CACHE = Key.create("VALUE_HOLDERS_CACHE");
   private static final Key<CachedValue<Set<XmlTag>>> ACTION_SOURCE_CACHE = Key.create("ACTION_SOURCE_CACHE");
+  private static final Key<CachedValue<Set<XmlTag>>> FACETS_CACHE = Key.create("FACETS_CACHE");
   private static final Key<CachedValue<Map<String, String>>> FACELET_TAGLIB_NAMESPACES_CACHE = Key
     .create("FACELET_TAGLIB_NAMESPACES_CACHE");
   private static final Key<CachedValue<Set<XmlFile>>> PARENT_COMPONENTS_CACHE = Key.create("PARENT_COMPONENTS_CACHE");
@@ -69,6 +71,10 @@
   public static String VALUE_HOLDER_TAG_NAME = "valueHolder";
   public static String ACTION_SOURCE_TAG_NAME = "actionSource";
   public static String EDITABLE_VALUE_HOLDER_TAG_NAME = "editableValueHolder";
+  public static final String FACET_TAG_NAME = "facet";
+  public static final String RENDER_FACET_TAG_NAME = "renderFacet";
+  public static final String INSERT_FACET_TAG_NAME = "insertFacet";
+  public static final String FACET_NAME_ATTRIBUTE_NAME = "name";
   public static final String COMPOSITE_LIBRARY_NAME_TAG_NAME = "composite-library-name";
   public static final String NAMESPACE_TAG_NAME = "namespace";
 
@@ -270,6 +276,29 @@
     return value.getValue();
   }
 
+  /**
+   * Returns the facet tags declared directly under the interface tag. Cached per file under
+   * FACETS_CACHE and, like the action source lookup, invalidated by any PSI modification.
+   */
+  public static Set<XmlTag> getFacetCompositeComponentInterfaceTags(@NotNull final XmlFile file) {
+    CachedValue<Set<XmlTag>> value = file.getUserData(FACETS_CACHE);
+
+    if (value == null) {
+      value = CachedValuesManager.getManager(file.getProject()).createCachedValue(
+        new CachedValueProvider<Set<XmlTag>>() {
+
+          @Override
+          public CachedValueProvider.Result<Set<XmlTag>> compute() {
+            final Set<XmlTag> facets = collectFacetTags(file);
+            return CachedValueProvider.Result.create(facets, PsiModificationTracker.MODIFICATION_COUNT);
+          }
+        }, false);
+
+      file.putUserData(FACETS_CACHE, value);
+    }
+    return value.getValue();
+  }
+
   private static Set<XmlTag> collectActionSourceTags(@NotNull final XmlFile file) {
     final Set<XmlTag> tags = new HashSet<XmlTag>();
     XmlTag interfaceTag = findInterfaceTag(file);
@@ -281,6 +310,20 @@
     return tags;
   }
 
+  /**
+   * Only facets in the namespace of the interface tag itself are collected, so a facet tag from
+   * another library is not taken for a declaration.
+   */
+  private static Set<XmlTag> collectFacetTags(@NotNull final XmlFile file) {
+    final Set<XmlTag> tags = new HashSet<XmlTag>();
+    final XmlTag interfaceTag = findInterfaceTag(file);
+    if (interfaceTag != null) {
+      ContainerUtil.addAll(tags, interfaceTag.findSubTags(FACET_TAG_NAME, interfaceTag.getNamespace()));
+    }
+
+    return tags;
+  }
+
   @Nullable
   public static XmlTag findInterfaceTag(XmlFile file) {
     return getCompositeNamespaceTagByName(file, INTERFACE_TAG_NAME);
@@ -289,6 +332,34 @@
   @Nullable
   public static XmlTag findImplementationTag(XmlFile file) {
     return getCompositeNamespaceTagByName(file, IMPLEMENTATION_TAG_NAME);
+  }
+
+  /**
+   * Returns true if the implementation contains, at any depth, a renderFacet or insertFacet tag
+   * for the given facet. Names are compared literally, so a name computed by an EL expression is
+   * never a match.
+   */
+  public static boolean isFacetRendered(@NotNull final XmlFile file, @NotNull final String facetName) {
+    final XmlTag implementationTag = findImplementationTag(file);
+
+    return implementationTag != null && containsFacetOutput(implementationTag, facetName, implementationTag.getNamespace());
+  }
+
+  private static boolean containsFacetOutput(@NotNull final XmlTag tag, final String facetName, final String namespace) {
+    for (XmlTag subTag : tag.getSubTags()) {
+      final String localName = subTag.getLocalName();
+      final boolean outputsFacet = RENDER_FACET_TAG_NAME.equals(localName) || INSERT_FACET_TAG_NAME.equals(localName);
+
+      if (outputsFacet &&
+          namespace.equals(subTag.getNamespace()) &&
+          facetName.equals(subTag.getAttributeValue(FACET_NAME_ATTRIBUTE_NAME))) {
+        return true;
+      }
+
+      if (containsFacetOutput(subTag, facetName, namespace)) return true;
+    }
+
+    return false;
   }
 
   /**
